Lifecycle-based cancelling can be switched on but never switched off. Once the Activity callbacks are registered they stay for the life of the Application, and every extra call to register stacks another set, so each destroyed Activity gets its calls cancelled once per registration. A View bound with cancelOnDetach likewise cancels its tracked calls on every later detach, with no way to opt out. Please make registration happen only once and be undoable, let callers ask whether it is active, and let a View be released from cancel-on-detach. Calls already tracked should keep running.

Today `register()` reads `ContextProvider.context` and, if it is an `Application`, registers a freshly created `ActivityCallbacks` with it. Nothing keeps a reference to that callbacks object or to the Application it went to. The comment above the branch says it plainly: each call to register adds another set of callbacks. The only thing `ActivityCallbacks` does is call `CallTracker.getInstance().cancelAll(activity)` in `onActivityDestroyed`. So the behaviour is on for good, and turning it off is impossible because the object that would have to be handed to `unregisterActivityLifecycleCallbacks` is already lost.

The View path has the same gap. `cancelOnDetach` lazily creates one shared `DetachListener`, removes it from the host and adds it back. That remove-then-add keeps one listener per view, but there is no public way to take it off again. A view that is moved between containers on purpose, where each move detaches it, cancels its tracked calls on every move.

As a concrete case, suppose `register()` runs twice, perhaps because the network layer is set up a second time. Two `ActivityCallbacks` end up on the Application, and destroying one Activity makes two `cancelAll(activity)` calls for the same tag. Under the new lines the second `register()` sees that `activityCallbacks` is already set and returns, so one destroy gives one `cancelAll`. Network calls `register()` once during its own setup, so the usual path behaves exactly as before.

I keep two static fields: the `ActivityCallbacks` that was registered and the `Application` it was registered with. Keeping the Application matters because `ContextProvider.context` is a public static and could change between `register()` and `unregister()`. Unregistering against whatever the provider holds at that moment could target the wrong object, or a non-Application context, and silently leave the callbacks in place. Holding a static reference to the Application is harmless, since it lives as long as the process.

The other design the code suggests is to keep stacking registrations and have unregister remove all of them, which would need a list of callbacks. That keeps a pattern with no benefit. Duplicate callbacks only repeat the same `cancelAll`, so registering once is the saner contract and I mend the comment that described the stacking.

`register()` and `unregister()` become `synchronized` on the class, along with a small `isRegistered()` query. Without that, two threads could both see a null `activityCallbacks` and both register. Registration normally happens on the main thread, but making the check-then-set atomic costs almost nothing. When the context is not an Application, `register()` still does nothing and leaves both fields null, as today, so a later `register()` can try again once the provider holds an Application.

`unregister()` with nothing registered returns quietly. Otherwise it unregisters the stored callbacks from the stored Application and clears both fields. A following `register()` then works again and creates a new `ActivityCallbacks`, so the pair can be cycled. After `unregister()`, destroying an Activity leads to no `cancelAll(activity)` call from this class. Calls tracked under that Activity stay in the tracker unless something else cancels them. That is what unregistering means, and it matches the request that tracked calls keep running.

For views I add a counterpart to `cancelOnDetach` that takes the same host. If the host is null it does nothing, mirroring the guard in `cancelOnDetach`. If `detachListener` is still null, no view has ever been bound, so there is nothing to remove. Otherwise it calls `host.removeOnAttachStateChangeListener(detachListener)`. Because one listener instance is shared by every view, removing it from one host leaves all other bound views untouched. Removing a listener a view never had is a no-op on the platform side. Calling the new method on an unbound view is therefore safe and needs no bookkeeping of which views were bound.

Example: a view is passed to `cancelOnDetach`, a call is tracked under it, and the view is later detached. Today that produces `cancelAll(view)`. If the new method runs first, the detach produces nothing and the call runs to completion. If `cancelOnDetach` is called again afterwards, the remove-then-add in it attaches the shared listener once more, so binding and unbinding can alternate freely.

The existing entry points keep their names and signatures. `register()` is still `public static void` and `cancelOnDetach(View)` is unchanged, so the Network setup call and the cast-and-bind in the request builder compile as before and behave as before on their first use. The only difference a caller of `register()` can notice is that repeat calls no longer stack callbacks. The new task text asks for exactly that.

Some comments need updating beside the code. The header comment describes only the two enabling paths, so I add a sentence on undoing both. The register comment about stacking becomes false and is rewritten. The Javadoc on `ActivityCallbacks` says it is usually added only once, which is now guaranteed by `register` and undone by `unregister`, so I say that. The Chinese Javadoc style on the new fields and methods follows the existing ones.

A test should pin down several things. Two `register()` calls against an Application register exactly one callbacks object. `unregister()` removes that same object from that same Application even if `ContextProvider.context` is swapped in between. `isRegistered()` follows the state through register, unregister and register again. `unregister()` before any registration does nothing. On the view side, after binding and then releasing a view, a detach does not reach `CallTracker` for that view, while a second still-bound view still has its calls cancelled on detach. Releasing a view when no listener was ever created must not throw.

@@ -3,7 +3,9 @@
  * that destroying an Activity cancels the calls tracked under that Activity, and cancelOnDetach
  * makes a View cancel the calls tracked under that View when it leaves its window. Both paths
  * depend on calls having been tracked in CallTracker with the Activity or View object itself as
- * the tag.
+ * the tag. Both can be undone: unregister removes the Activity callbacks again, and
+ * removeCancelOnDetach stops a View from cancelling its calls when it leaves its window. Calls
+ * already tracked are left running in either case.
  */
 package com.welveria.network.manager;
 
@@ -25,16 +27,53 @@
     private static DetachListener detachListener;
 
     /**
+     * 已注册的 Activity 生命周期监听
+     */
+    private static ActivityCallbacks activityCallbacks;
+
+    /**
+     * 注册监听时使用的 Application
+     */
+    private static Application registeredApplication;
+
+    /**
      * 注册事件
      */
-    public static void register() {
+    public static synchronized void register() {
+        // Already registered: a second set of callbacks would only cancel the same calls twice.
+        if (activityCallbacks != null) {
+            return;
+        }
         Context context = ContextProvider.context;
         // Registration happens only when ContextProvider.context is an Application; any other
-        // context, or null, leaves Activity-based cancelling off. Each call to register adds
-        // another set of callbacks.
+        // context, or null, leaves Activity-based cancelling off. Only one set of callbacks is
+        // registered until unregister is called.
         if (context instanceof Application) {
-            ((Application) context).registerActivityLifecycleCallbacks(new ActivityCallbacks());
+            registeredApplication = (Application) context;
+            activityCallbacks = new ActivityCallbacks();
+            registeredApplication.registerActivityLifecycleCallbacks(activityCallbacks);
         }
+    }
+
+    /**
+     * 注销事件，Activity 销毁时不再移除绑定的请求事件
+     */
+    public static synchronized void unregister() {
+        if (activityCallbacks == null) {
+            return;
+        }
+        // Unregister from the Application used in register, even if ContextProvider.context has
+        // changed since.
+        registeredApplication.unregisterActivityLifecycleCallbacks(activityCallbacks);
+        activityCallbacks = null;
+        registeredApplication = null;
+    }
+
+    /**
+     * 是否已注册 Activity 生命周期事件
+     */
+    public static synchronized boolean isRegistered() {
+        return activityCallbacks != null;
     }
 
     /**
@@ -54,7 +93,18 @@
     }
 
     /**
-     * 添加到Activity的声明周期中，通常只添加一次，移除Activity 中所有绑定的请求事件
+     * 解除视图View的绑定，View 离开窗口时不再移除请求事件
+     */
+    public static void removeCancelOnDetach(final View host) {
+        // Without a listener no view has been bound yet, so there is nothing to remove. Other
+        // views keep the shared listener.
+        if (host != null && detachListener != null) {
+            host.removeOnAttachStateChangeListener(detachListener);
+        }
+    }
+
+    /**
+     * 添加到Activity的声明周期中，由 register 只添加一次，unregister 时移除，移除Activity 中所有绑定的请求事件
      */
     private static class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
